A tap that goes through the shared click listener can come to nothing without leaving any trace. A kind that no branch handles is dropped silently, and so is a tap on an attribute option before the attributes have loaded or on an address row that has lost its position. When a branch throws, the report does not say which kind or which argument types were involved. Please have ignored and failing taps leave a log entry that identifies the tap, without writing customer data in the text we compose. What the screens do, including the exceptions they raise, must stay the same.

The listener takes an integer kind and two objects typed only as Object, and everything else is decided when the user taps. That makes it cheap to attach from many screens and hard to diagnose, because the information that explains a bad tap lives in three fields that nothing ever reports. From outside, a button that was never wired, a button wired with the wrong kind and a button tapped too early all look the same.

The clearest gap is the default label at the end of the switch. It has no statement at all, so a kind without a case returns normally and the screen stays as it is. This is not purely theoretical: the print button binder constructs the listener with 0x5, and I believe no branch claims that number, so its button is probably dead. I don't want to guess what it should do, but it should at least announce itself.

Two branches also return early on purpose. The attribute option branch returns when the list held by the view model is null, and the address branch returns when the holder's position is -1. Both decisions are sound and I keep them. The trouble is that a user who taps at such a moment sees nothing happen, and a developer looking at the log afterwards sees nothing either.

The other half of the problem is failure. The branches cast target and arg without checking, so a wrong pairing throws on the tap. The stack trace then gives a line and the exception's own text, but not the kind or the type of the second object, which is what leads back to the screen that built the listener. The construction site is no longer on the stack by then, so those values are worth recording while they are at hand.

For failures I put one try around the whole dispatch and move the switch into a private method that onClick calls. Checking types at the head of every branch is the alternative, but it would repeat the casts in another form and would have to be kept in step with them. A single catch covers every branch, including any added later. It catches RuntimeException and not just ClassCastException, since an id that doesn't parse or an activity that can't be started is just as hard to place without the kind.

The catch logs and then throws the same exception object again. Swallowing it would turn a visible crash into one more tap that does nothing, which is the very thing I am trying to get rid of. So the platform and any crash handler still receive the exception they receive today, with the same type and message, and the only differences are an extra frame in the trace for the private method and an error entry just before it.

Take kind 21 with a proper cart view model as target but a String as arg. Under the present lines the cast to SeriesDocument throws ClassCastException, and nothing records that the kind was 21. Under the new lines the log first gets an entry starting with "Tap failed: kind=21", followed by the target's class name, "arg=java.lang.String" and the name of the view, and then the same ClassCastException leaves onClick.

Now take kind 5. Today the switch reaches default and onClick returns with no effect and no output. With the change it still returns with no effect, but a warning reads "Tap ignored, no case for this kind: kind=5" and goes on with both types and the view. An address tap at position -1 gives the same kind of warning, with "row has no position" as the reason and kind=19, and the selected position is still left alone because the return comes before it is set.

What goes into the text needs some care. The two objects can be sales, customers or an input field holding an address, and calling toString on them could spill that into the log. I therefore write only class names, with "null" for a missing object. The exception passed along to the log keeps its own message, which the crash report carries anyway, so I don't try to filter it.

Naming the tapped view is useful because one screen can attach several of these listeners, but the lookup must not fail in its own right. A view without an id is reported as "no id". An id made at run time has no resource entry, and the lookup then throws Resources.NotFoundException, so I catch that and print the number in hex; an id of 1 becomes 0x1. A null view is also tolerated, since a direct call to onClick could pass one and the diagnostics should not replace the real outcome with a NullPointerException.

I use warning level for ignored taps and error level for failures, all under one tag, so filtering on that tag shows everything. Successful taps stay unlogged: they already have a visible effect, and recording each would bury the few entries that matter. The wrapper has one limit, which is that it sees only what runs during onClick. Work that a branch starts and that finishes later reports its own errors as before. The opening comment of the file says that an unknown kind does nothing, so that sentence has to change too.

A test should pin down that an unhandled kind returns normally and leaves one warning containing the kind and both type names, and that a wrong pairing leaves one error and still throws the same ClassCastException. It should also check that a recognisable string passed as arg doesn't turn up in the composed message, and that a view with no id and one with a generated id are both described without throwing. Such tests need an environment where the Android log works, since the bare stubs would throw on the logging call itself.

@@ -3,7 +3,8 @@
  * two untyped objects, and onClick switches on kind, casts target and arg to the types that branch
  * expects, and then edits the calling screen's adapters, view models or activity fields, or starts
  * another activity. Kinds 7 and 16 share the voucher handling, and kinds 17 and 18 both end in
- * openSaleDocument. A kind with no case reaches default and the tap does nothing.
+ * openSaleDocument. A kind with no case reaches default, where the tap only leaves a warning in the
+ * log. When a branch throws, the kind and the argument types are logged before the exception goes on.
  */
 package app.flow;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +62,9 @@
  * arg; each kind acts on the screen that set it.
  */
 public final class DocumentClickListener implements View.OnClickListener {
+    /** Tag of every log entry about a tap that was ignored or failed. */
+    private static final String TAG = "DocumentClickListener";
+
     /**
      * Must agree with what the caller put in target and arg, because the branch casts them without
      * checking and a wrong pairing throws ClassCastException on the tap, not at construction.
@@ -73,8 +79,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Handles the tap. An exception from a branch is logged together with the kind and the argument
+     * types, which its stack trace doesn't give, and is then thrown on unchanged.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tap failed: " + describeTap(view), e);
+            throw e;
+        }
+    }
+
+    /** Runs the branch that belongs to this listener's kind. */
+    private void handleClick(View view) {
         switch (kind) {
             case 0:
                 // Confirm button of a dialog: runs the confirmed action, then closes.
@@ -98,7 +118,10 @@
                 List<CommerceAttributeEntity> attributes = viewModel.mergedLive.getValue();
                 // A null list means the merged attributes have not been loaded yet, so the tap is
                 // ignored.
-                if (attributes == null) return;
+                if (attributes == null) {
+                    logIgnored(view, "attributes not loaded yet");
+                    return;
+                }
                 List<CommerceAttributeEntity> updated = new ArrayList<>();
                 for (CommerceAttributeEntity a : attributes) {
                     // Attributes other than this adapter's are carried over as the same objects,
@@ -233,7 +256,10 @@
                 int position = ((RecyclerView.ViewHolder) arg).getAbsoluteAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound to a
                 // row, so the tap is dropped.
-                if (position == -1) return;
+                if (position == -1) {
+                    logIgnored(view, "row has no position");
+                    return;
+                }
                 Integer previous = adapter.getSelectedPosition();
                 adapter.setSelectedPosition(position);
                 // With row 2 selected and row 5 tapped, rows 2 and 5 are both redrawn. On the
@@ -287,6 +313,39 @@
                 ((CartViewModel) target).getDialogs().setValue(new DocumentTypeSelection(Collections.singletonList((SeriesDocument) arg)));
                 return;
             default:
+                // The caller passed a kind that no branch handles, so its button has no effect.
+                logIgnored(view, "no case for this kind");
+        }
+    }
+
+    /** Records a tap that had no effect, so it can be told from one that never arrived. */
+    private void logIgnored(View view, String reason) {
+        Log.w(TAG, "Tap ignored, " + reason + ": " + describeTap(view));
+    }
+
+    /**
+     * Names the kind, the types of target and arg, and the tapped view. The objects themselves are
+     * never printed, because they can hold customer data or text typed by the user.
+     */
+    private String describeTap(View view) {
+        return "kind=" + kind + ", target=" + typeName(target) + ", arg=" + typeName(arg)
+                + ", view=" + viewName(view);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Resource name of the view's id, or the id in hex when it was generated at run time. */
+    private static String viewName(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only ids declared in resources have a name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
